The book grid shows covers grouped under section headers, and each header has a menu tap that listeners can receive. The adapter treats its items as one flat list, though. A screen that wants to show a different batch of books under one header must work out for itself where that section starts and ends.

Screens should be able to ask the adapter for the covers under a given header, and to swap those covers for others. The header and all other sections must stay as they are. If the given position holds no header, nothing should change and the caller should be able to tell.

The adapter knows three item types by number. 700 is a cover, which `convert` casts to `BookCoverTopBean`. 703 is a section header, cast to `BookMallTitleBean`. 704 is registered with a layout of its own. The span lookup gives a cover one column and gives 703 and 704 four, so with a span count of 4 a header sits alone on its row and the covers after it fill the rows below. On screen that reads as sections, but nothing in the code says so. A section exists only because some 700 items happen to follow a 703 item in `data`.

This matters because of the header's menu tap. The comment in the 703 branch says the `menuBook` click is registered so that item-child listeners receive it. Such a listener probably gets the position of the header, and a natural response is to put other books under that header. From there the screen is on its own: it has to scan forward from the header, know that 700 means cover, cut that stretch out of the list, put the new covers in and refresh. Every screen that wants this would repeat the scan and carry the type numbers around with it.

I want the adapter to own that rule, since it already decides what a cover and a header are. Two public methods are enough. `getSectionCovers` returns what stands under a header, and `replaceSectionCovers` swaps it. Both rest on two small private helpers: `isSectionTitle` checks that an index is inside `data` and holds a header, and `findSectionEnd` walks forward while the items are covers. A section therefore ends at the first item that is not a cover, or at the end of the list. A 704 item closes a section just as the next header does, which fits the layout, because it takes four columns as well.

The alternative is to give each header bean its own list of covers and flatten that into `data`. That would be a cleaner model, but it changes how callers build their lists. `BookDetailActivityNew` constructs this adapter from a flat `recommendItems` list, and that has to keep working untouched. Finding the section from the flat list on demand asks nothing of it. I also don't want to remember section boundaries in a field, because the list can change by other routes and stored indexes would go stale. The scan covers only one section and runs once per call, so there is little to save.

Now that the type numbers 700 and 703 decide where a section begins and ends, they should not be repeated as bare literals in the new helpers. I give them the names `TYPE_COVER` and `TYPE_TITLE`, with the same values, and use those in the constructor, the span lookup and `convert` too, so that the section rule and the binding can't drift apart. 704 stays a plain number. Nothing in the section logic has to mention it, and I have no good name for it.

Take a list with header A at index 0, covers c1 to c4 at 1 to 4, header B at 5, and covers d1 and d2 at 6 and 7. Today a screen that wants e1, e2 and e3 under A has to discover that A's covers run from 1 up to but not including 5 and do the replacement itself. With the new methods, `getSectionCovers(0)` returns c1 to c4, and `replaceSectionCovers(0, ...)` with the three new covers leaves A, e1, e2, e3, B, d1, d2. The list shrinks from eight items to seven, B moves from 5 to 4, and the call returns true. Passing index 2 instead, which is a cover, gives an empty list from the first method and false from the second, with `data` untouched.

The order of work inside the replacement matters. A caller could pass a `subList` of the same list, for example to move covers between sections. Clearing the old range first would invalidate that view, so I copy the incoming covers before touching `data`. For a similar reason `getSectionCovers` returns a copy: a caller can keep it or change it without altering the grid behind the adapter's back. An empty replacement is legitimate and leaves the header with no covers. An index of -1, which a tap on a row that is just going away can produce, falls under the same check as a cover index and is turned down quietly.

For the refresh I choose `notifyDataSetChanged()` over ranged notifications. The index the methods take is an index into `data`. The base adapter may place extra views ahead of the items, and then a ranged notification would need an offset; whether it does still has to be checked. A full refresh is right either way, at the cost of rebinding the visible rows and losing change animations.

One consequence for callers is that the replacement works in place. If the base class keeps the list it was handed, which is probable, then the screen's own list changes as well, and it has to be a modifiable list. For a screen that keeps using that list this is helpful, since both sides still agree.

Tests should pin the boundaries: a section followed by another header, one followed by a 704 item, the last section in the list, and a header with no covers. They should also cover a longer and a shorter replacement, an empty one, a `subList` of the same data as input, and the refused indexes: -1, the list size and the index of a cover. Spans and binding keep the same values under the new names, so a check that a cover still takes one column and a header four is enough there.

@@ -21,16 +21,21 @@
 import com.talmerel.happybook.databinding.ImageTextBinding10;
 import com.talmerel.happybook.util.LoadImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMallAdapter extends BaseMultiItemAdapter<ListItem> {
+    // A section is one title followed by the covers up to the next item of any other type.
+    private static final int TYPE_COVER = 700;
+    private static final int TYPE_TITLE = 703;
+
     public int type;
 
     public BookMallAdapter(List<ListItem> list) {
         super(list);
-        addItemType(703, 2131558648);
+        addItemType(TYPE_TITLE, 2131558648);
         addItemType(704, 2131558647);
-        addItemType(700, 2131558606);
+        addItemType(TYPE_COVER, 2131558606);
 
         // 700 covers take one column, 703 and 704 take four, and any other type takes the whole
         // row. With a span count of 4, four covers fill one row beneath a full-width header.
@@ -39,9 +44,9 @@
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
                 int itemType = data.get(i).getItemType();
                 switch (itemType) {
-                    case 700:
+                    case TYPE_COVER:
                         return 1;
-                    case 703:
+                    case TYPE_TITLE:
                     case 704:
                         return 4;
                     default:
@@ -51,6 +56,48 @@
         });
     }
 
+    /**
+     * Returns a copy of the covers under the title at titlePosition, an index into the adapter's
+     * data. The result is empty if there is no title at that index.
+     */
+    public List<ListItem> getSectionCovers(int titlePosition) {
+        if (!isSectionTitle(titlePosition)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(titlePosition + 1, findSectionEnd(titlePosition)));
+    }
+
+    /**
+     * Swaps the covers under the title at titlePosition, an index into the adapter's data, for the
+     * given ones. The title and all other sections stay. Returns false, and changes nothing, if
+     * there is no title at that index.
+     */
+    public boolean replaceSectionCovers(int titlePosition, List<? extends ListItem> covers) {
+        if (!isSectionTitle(titlePosition)) {
+            return false;
+        }
+        // Copied before the old covers go, because the given list may be a view of data.
+        List<ListItem> newCovers = new ArrayList<>(covers);
+        data.subList(titlePosition + 1, findSectionEnd(titlePosition)).clear();
+        data.addAll(titlePosition + 1, newCovers);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSectionTitle(int position) {
+        return position >= 0 && position < data.size()
+                && data.get(position).getItemType() == TYPE_TITLE;
+    }
+
+    // Index just past the last cover of the section.
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < data.size() && data.get(end).getItemType() == TYPE_COVER) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ListItem listItem) {
         // The item is bound through variable id 2 before the switch, so layout expressions see it
@@ -58,7 +105,7 @@
         holder.getBinding().setVariable(2, listItem);
         int viewType = listItem.getItemType();
         switch (viewType) {
-            case 700:
+            case TYPE_COVER:
                 BookCoverTopBean newCoverBean = (BookCoverTopBean) listItem;
                 LoadImageUtil.loadBookImage(((ImageTextBinding10) holder.getBinding()).iconFirst, newCoverBean.getBook_url());
                 ((ImageTextBinding10) holder.getBinding()).actionText.setText(newCoverBean.getBook_name());
@@ -69,7 +116,7 @@
                 ((ImageTextBinding10) holder.getBinding()).iconSecond.setVisibility(newCoverBean.getIs_erotica() ==1? View.VISIBLE:View.GONE);
                 break;
 
-            case 703:
+            case TYPE_TITLE:
                 BookMallTitleBean titleBean = (BookMallTitleBean) listItem;
                 int mode = titleBean.getDataType();
                 ((BookDetailLayoutBinding) holder.getBinding()).statusText.setText(titleBean.getTitle());
